Artwork extraction reports success whatever ffmpeg does. If ffmpeg exits with an error, any truncated or empty image stays on disk and the "Transcode:" line is still printed, so a broken file can pass for a cover. A video source is not limited to a single picture, and an image that could not be deleted beforehand can leave ffmpeg waiting for an overwrite answer. After extraction the image should be either complete or absent. A source without artwork should be reported as such, not raise an error; only leftovers that cannot be removed should throw. The manual driver should say which outcome it got.

The weak point is in getArtwork. It deletes an existing image, starts the job, calls m.p.waitFor() and ignores the value that comes back. Then it closes the job and prints "Transcode:" with the artwork path. waitFor only says that the process has ended; whether it ended well is in the exit status, and that is thrown away. So the method behaves the same for a finished cover, a half-written file and no file at all.

This matters because the method is void and the image file is the only result a caller can look at. LocalDirectorySource calls FFMPEG.getArtwork(src, f) as a plain statement, so it probably goes on to see whether f exists. A zero-length or cut-off file passes that kind of test and would be treated as the cover from then on.

Take song.mp3 and cover.jpg, and suppose ffmpeg writes 2000 bytes and then stops with status 1, say on a full disk. Today waitFor returns 1, nobody reads it, the 2000 bytes stay in place and the log says "Transcode:" followed by the path. With the new lines exit is 1, written stays false, the file is deleted after close, and the log says "No artwork:" followed by the path of song.mp3. If ffmpeg exits with 0 and the file has content, written is true and the message is exactly the one printed today.

I want both conditions, exit == 0 and artwork.length() > 0. The status alone would accept a run that ends quietly without producing anything, and the length alone would accept the truncated file above. File.length() returns 0 for a missing file, so the one comparison covers both the missing and the empty case without a separate existence test.

Being strict about the status makes the command template part of the same problem. "ffmpeg -i INPUT OUTPUT" puts no limit on the number of frames. For an mp3 with one embedded picture that is harmless, but for a movie ffmpeg goes on to a second frame for a single still file name, which it normally treats as an error. Today the first frame may well survive that, because the status is ignored. If I only added the check, that usable picture would be deleted. So the template has to ask for one frame with -frames:v 1, placed after the input so that it applies to the output. The stream specifier style is already in use in the neighbouring template with -b:v.

The template also lacks -y. The code calls artwork.delete() without looking at the result, so when the deletion fails ffmpeg finds the file there and asks on its standard input whether to overwrite it. Nothing in getArtwork answers, so waitFor probably blocks for good. With -y ffmpeg replaces the file if it can and fails if it cannot, and both outcomes end the process. The template is still split on single spaces into plain tokens, with INPUT and OUTPUT as tokens of their own; I still have to check that the base class finds them by name and not by position.

The obvious alternative is to throw whenever the status is not zero. I decide against it, because a track without a cover is an ordinary case in a music library and ffmpeg reports that as a failure too. Callers get a normal return for it today, and an exception could upset a scan that handles one track after another. An absent file says the same thing without changing how they are called. The one case that deserves an exception is a file that is still there after a failed run and refuses deletion, since returning quietly would leave a stale or broken image looking valid. An IOException fits, and the signature already declares Exception.

The clean-up goes in the finally block so that it also covers a failed start and an interrupted wait. It comes after m.close(), because an open file often cannot be deleted on Windows; I expect close to end a process that is still running, but that needs checking in the base class. The test that throws sits after the finally block, so it can never hide the exception that caused the failure.

The manual driver calls getArtwork and moves straight on to the probe. Since no image is now a defined outcome, it should print which one it got, and outArt.exists() is a reliable test for that because the driver clears the file beforehand. The comments that promise an image on return also need to say that it may be absent.

Tests should pin four things: an mp3 with a cover gives a non-empty image; an mp3 without one returns normally and leaves no file, even when an old image was there before; a short video gives one picture; and a stand-in encoder that writes some bytes and exits with 1 leaves nothing behind. The last one is the most valuable, because it fails on the present lines without depending on a particular ffmpeg version.

@@ -3,9 +3,9 @@
  * a static field after the first lookup, and a command-line template chosen by the task. The base
  * class replaces the template's first token with that path and its INPUT and OUTPUT tokens with
  * file paths. The static artwork helper builds a GetArtwork job, runs the process, and waits for
- * it to exit before closing, so the image is written by the time it returns. The main method is a
- * manual driver: it extracts artwork, probes a sample video, prints candidate command lines, then
- * runs a file-to-file transcode as a thread.
+ * it to exit before closing; when it returns, the image is either complete or absent. The main
+ * method is a manual driver: it extracts artwork and reports whether there was any, probes a
+ * sample video, prints candidate command lines, then runs a file-to-file transcode as a thread.
  */
 package ss.transcoder;
 
@@ -53,23 +53,40 @@
 	/**
 	 * A stale image is deleted first. The GetArtwork task makes the base class skip opening an
 	 * output stream, so ffmpeg writes the file itself through the OUTPUT token.
+	 *
+	 * On return the file exists only if ffmpeg finished cleanly and wrote something to it. A
+	 * source without artwork leaves no file and is not an error; an exception is thrown when the
+	 * remains of a failed run cannot be removed.
 	 */
 	public static void getArtwork(File inputFile, File artwork) throws Exception {
-		// ffmpeg -i inputfile.mp3 ArtWork.jpg
+		// ffmpeg -y -i inputfile.mp3 -frames:v 1 ArtWork.jpg
 		if (artwork.exists()) {
 			artwork.delete();
 		}
 		FFMPEG m = new FFMPEG(inputFile, artwork, Transcoder.TranscodeTask.GetArtwork);
+		boolean written = false;
 		try {
-			// transcode only starts the process, so waitFor blocks until ffmpeg exits and the
-			// image is complete; close in the finally removes the table entry even if starting
-			// fails.
+			// transcode only starts the process, so waitFor blocks until ffmpeg exits. Only a zero
+			// exit status together with a non-empty file counts as an image.
 			m.transcode();
-			m.p.waitFor();
+			int exit = m.p.waitFor();
+			written = exit == 0 && artwork.length() > 0;
 		} finally {
+			// close removes the table entry even if starting fails. Whatever a failed or
+			// interrupted run left behind is deleted after it, so nobody takes it for artwork.
 			m.close();
-		}
-		Transcoder.println("Transcode:" + artwork.getAbsolutePath());
+			if (!written) {
+				artwork.delete();
+			}
+		}
+		if (written) {
+			Transcoder.println("Transcode:" + artwork.getAbsolutePath());
+			return;
+		}
+		if (artwork.exists()) {
+			throw new IOException("Unable to remove incomplete artwork: " + artwork.getAbsolutePath());
+		}
+		Transcoder.println("No artwork:" + inputFile.getAbsolutePath());
 	}
 
 	@Override
@@ -100,8 +117,10 @@
 			// which transcode sets to the encoder's folder.
 			return "ffmpeg -i INPUT -vcodec libx264 -acodec aac -b:v 128k -flags -global_header -map 0:0 -map 0:1 -f segment -segment_time 4 -segment_list_size 0 -segment_list testlist.m3u8 -segment_format mpegts -";
 		case GetArtwork:
-			// ffmpeg picks the image format from the OUTPUT file's extension.
-			return "ffmpeg -i INPUT OUTPUT";
+			// ffmpeg picks the image format from the OUTPUT file's extension. One frame is enough
+			// for a still image, and asking for more makes a video source fail after the first.
+			// -y keeps ffmpeg from waiting for an answer when an old image could not be deleted.
+			return "ffmpeg -y -i INPUT -frames:v 1 OUTPUT";
 		}
 		throw new Exception("unimplemented: " + task);
 	}
@@ -120,6 +139,12 @@
             	outArt.delete();
             }
             FFMPEG.getArtwork(art, outArt);
+            // A missing file is the ordinary result for a track without embedded artwork.
+            if (outArt.exists()) {
+            	System.err.println("Artwork: " + outArt.getAbsolutePath());
+            } else {
+            	System.err.println("No artwork in: " + art.getAbsolutePath());
+            }
             
             FFProbe p = new FFProbe(in);
             boolean a1 = p.containsAudio("aac");
